The comment bar's count hint measures the text against a minimum and a maximum, but only the maximum can be set. A screen that needs a longer minimum comment has no supported way to set it and refresh the hint. Make the minimum configurable.

The count hint is built in two places, each with its own `TextFormatter.buildRangeText` call. `afterTextChanged` passes the current text length with `minTextCnt` and `maxTextCnt`. `setMaxTextCnt` stores the new static maximum and rebuilds the hint the same way. `minTextCnt` is a public static starting at 1, and no method changes it. A caller that wants a higher floor would have to write the field directly, and the hint would keep showing the old minimum until the next keystroke.

I want a `setMinTextCnt(int)` that mirrors `setMaxTextCnt`: it writes the shared static field and redraws the hint right away. Rather than copy the `buildRangeText` call a third time, I am moving it into one private `refreshCntHint()` that `afterTextChanged`, `setMaxTextCnt` and the new setter all call. The three paths then cannot drift apart. The only difference between the old calls was `inputEdit.getText().toString().length()` versus `getText().length()`, and `getText()` returns exactly that string, so the hint is unchanged.

The minimum only changes what the hint displays. It does not filter input the way the `LengthFilter` enforces the maximum, because a minimum cannot be enforced while someone is still typing. Callers that already check `TextUtils.isEmpty(getText())` before sending keep their own logic. Like `maxTextCnt`, the value is static, so a change on one bar carries over to bars created later. The field comment has to name the new setter so it stays true. I am not clamping the minimum against the maximum. The current setter does no such check, and the formatter decides how to render odd ranges.

For example, with the text "hi" and the defaults, the hint is built from (2, 1, 1000, "/"). It stays so until a key is pressed, and after `setMinTextCnt(5)` it becomes (2, 5, 1000, "/") at once. A test should check that the hint updates immediately after the call, that `setMaxTextCnt(1000)` still produces the same hint as before, and that typing still refreshes it.

@@ -64,8 +64,8 @@
     private boolean inputShown = false;
 
     /**
-     * Static, so every instance shares these limits; setMaxTextCnt on one bar changes the value
-     * that bars created later start with.
+     * Static, so every instance shares these limits; setMinTextCnt or setMaxTextCnt on one bar
+     * changes the value that bars created later start with.
      */
     public static int minTextCnt = 1;
     public static int maxTextCnt = 1000;
@@ -137,8 +137,7 @@
             public void afterTextChanged(Editable editable) {
                 // Measures the whole current text, so the count hint shows the total against
                 // minTextCnt and maxTextCnt.
-                int textLength = inputEdit.getText().toString().length();
-                cntHint.setText(TextFormatter.buildRangeText(textLength, minTextCnt, maxTextCnt, "/"));
+                refreshCntHint();
                 if (textWatcher != null) {
                     textWatcher.afterTextChanged(editable);
                 }
@@ -157,11 +156,24 @@
 
     public void setMaxTextCnt(int maxTextCnt) {
         CommentInputBar.maxTextCnt = maxTextCnt;
-        int textLength = getText().length();
-        cntHint.setText(TextFormatter.buildRangeText(textLength, minTextCnt, CommentInputBar.maxTextCnt, "/"));
+        refreshCntHint();
         // setFilters replaces any filters on the edit text with this single length cap, so input
         // beyond maxTextCnt characters is cut off.
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CommentInputBar.maxTextCnt)});
+    }
+
+    /**
+     * Sets the shared minimum shown in the count hint and refreshes it at once. Unlike the
+     * maximum, the minimum is not enforced on input; it only changes what the hint displays.
+     */
+    public void setMinTextCnt(int minTextCnt) {
+        CommentInputBar.minTextCnt = minTextCnt;
+        refreshCntHint();
+    }
+
+    private void refreshCntHint() {
+        int textLength = getText().length();
+        cntHint.setText(TextFormatter.buildRangeText(textLength, minTextCnt, maxTextCnt, "/"));
     }
 
     public ImageView getSendBtn() {
